The chattering teeth trust whatever their saved tag says. A hand-edited or damaged tag can set the wind count to anything. A huge count makes them chatter, hop and chew blocks for an absurdly long time. A negative count sits in the tracked data and is written back on every save. A tag can also claim they are both wound and tipped over, a state the toy never reaches by itself. Loading should repair such values into a state the teeth can actually be in, without refusing to load the entity or losing it.

Today `method_5749` hands the two values straight from the tag to the data tracker. It reads `in.getIntOr("wind", 0)` and `in.getBooleanOr("tipped", false)` and applies no checks. The fallbacks cover missing keys, but nothing covers keys that are present with values the entity could never produce. The entity's own code only ever sets WIND to `WIND_TICKS` in `windUp` or decrements it by one in the tick. So in normal play the count stays between 0 and 600. TIPPED only becomes true on the tick the count reaches zero, and `windUp` clears it again.

Three kinds of bad input break those invariants. The first is a count above 600. The tick still decrements it every tick and keeps chattering, hopping and chewing blocks until it runs out. A tag with wind 100000 keeps the teeth breaking blocks for 100000 ticks, well over an hour at 20 ticks per second, instead of the 30 seconds the constant promises. The second is a negative count. It is harmless to the behaviour, because the tick returns early at `wind <= 0` and `chattering()` is false. But the value is still pushed to clients through the tracker and saved back unchanged by `method_5652`, so the damage persists forever. The third is wind 200 with tipped true. The teeth then chatter and hop while clients render them tipped over, and they set TIPPED a second time when the count hits zero.

I want loading to repair rather than reject. Throwing from `method_5749` would probably disturb the loading of the whole chunk or at least discard the entity, and that loses the player's toy over a value that can simply be clamped. Ignoring the whole tag and loading as idle would throw away a valid tipped flag along with a bad count.

I also considered guarding inside the tick instead, for example capping `wind` after reading it there. That spreads the check into the hot path. The bad value would still sit in the tracker, visible to clients and saved back. Fixing the values at the single point where they enter from outside keeps the tick's invariants true without touching it.

The count goes through a small private static helper. It returns 0 for anything negative and `Math.min(wind, WIND_TICKS)` otherwise, so a too-large count loads as a full wind. Then, if the repaired count is positive and the tag says tipped, I drop the tipped flag. This mirrors `windUp`, which always stands the teeth up whenever it gives them wind. The alternative, zeroing the wind and keeping them tipped, would quietly discard a run the player paid for by winding. A running wind is the stronger signal of intent.

Worked through the new lines, a few tags come out as follows. Wind 100000 with tipped false loads as 600 and upright. Wind -5 with tipped false loads as 0 and upright, so the next save writes 0. Wind 200 with tipped true loads as 200 and upright. Wind 0 with tipped true is a perfectly reachable state and stays 0 and tipped. Wind 600 exactly is not changed by the clamp. A missing or empty tag still falls back to 0 and false, which the existing comment in `method_5749` keeps describing correctly.

Nothing outside loading changes. `windUp`, the tick, interaction and the hit path behave as before, and the saved keys "wind" and "tipped" and their types stay the same, so existing worlds load as before whenever their values are valid. The javadoc on WIND should state that loaded counts are clamped into 0..WIND_TICKS. The one-line comment on TIPPED should say the flag is only set while the wind is zero and that a conflicting tag is stood back up, so the documented invariants match the code.

A test should pin down each repaired case through `method_5749`. A tag with a huge wind should load so that the teeth stop chattering after `WIND_TICKS` ticks. A negative wind should give `chattering()` false and save back as 0. A positive wind with tipped true should give `tipped()` false and `chattering()` true. A control should cover wind 0 with tipped true staying tipped.

@@ -45,10 +45,16 @@
 
     /**
      * The remaining wind ticks; zero means idle, and chattering() is true for any positive value.
+     * The entity itself never sets it outside 0..{@link #WIND_TICKS}, and a count read from a saved
+     * tag is clamped into that range, so a damaged tag cannot make the teeth run for longer than a
+     * full wind or leave a negative count behind.
      */
     public static final class_2940<Integer> WIND =
             class_2945.method_12791(ChatteringTeethEntity.class, class_2943.field_13327);
-    /** Synced to clients through the data tracker. */
+    /**
+     * Synced to clients through the data tracker. It only becomes true on the tick the wind reaches
+     * zero; a saved tag that claims both a running wind and a tipped state loads standing up.
+     */
     public static final class_2940<Boolean> TIPPED =
             class_2945.method_12791(ChatteringTeethEntity.class, class_2943.field_13323);
 
@@ -198,8 +204,27 @@
         // A missing key falls back to 0 and false, so an old or empty tag loads as unwound and
         // upright.
         ValueInput in = new ValueInput(tag, method_37908().method_30349());
-        field_6011.method_12778(WIND, in.getIntOr("wind", 0));
-        field_6011.method_12778(TIPPED, in.getBooleanOr("tipped", false));
+        int wind = loadedWind(in.getIntOr("wind", 0));
+        boolean tipped = in.getBooleanOr("tipped", false);
+        // The teeth only tip on the tick their wind runs out, and winding always stands them up, so
+        // a running wind together with a tipped flag is inconsistent; the running wind wins, as if
+        // the teeth had just been wound.
+        if (wind > 0 && tipped) {
+            tipped = false;
+        }
+        field_6011.method_12778(WIND, wind);
+        field_6011.method_12778(TIPPED, tipped);
+    }
+
+    /**
+     * Repairs a wind count read from a saved tag into the range the entity can reach itself: a
+     * negative count loads as idle, and a count above {@link #WIND_TICKS} loads as a full wind.
+     */
+    private static int loadedWind(int wind) {
+        if (wind < 0) {
+            return 0;
+        }
+        return Math.min(wind, WIND_TICKS);
     }
 
     protected void method_5652(class_2487 tag) {
